Converting an offline transaction that lacks a currency, details, status code, refund details or usable payment details fails with a bare NullPointerException or ClassCastException. In a batch submission, nothing says which transaction is at fault, so one bad record blocks the upload and is hard to find.

Reject such input with an IllegalArgumentException that says what is wrong and identifies the transaction, plus the refund if the fault lies there. A batch element of the wrong type, or null, should be identified by its index. This applies to batch submission and local storage alike. Everything that converts today must produce the same output.

The converter trusts every transaction it gets. Its own comments admit this: the cast on the payment details throws ClassCastException for any type other than DefaultPaymentDetails, a null details object throws NullPointerException, and so does a null currency. Each of those is a correct refusal, because there is nothing sensible to send without these parts, but none of them tells the person reading the failure which record to look at.

For a single local transaction that is an annoyance. For a batch it is worse. The loop converts the elements one after another into one list, and an exception from any element abandons the whole list. The batch submission service hands over a batch identifier and a list of transactions, so a failure there means none of them goes out, and the stack trace looks the same whichever element caused it. Finding the culprit then means inspecting the batch by hand.

What I want is for the same inputs to be refused with the transaction identified. IllegalArgumentException fits, since the fault lies in the argument. It is unchecked, as the present two are, so no caller's signature has to change. The exception type does change, and a caller that catches NullPointerException or ClassCastException by name around the conversion would notice. That would be an odd thing to do, but it is worth a quick search before merging.

The first design I consider is to put a check at each spot where a value is read: one beside the payment details cast, one beside the currency, and so on. I decide against it because of ordering. The card-present data comes from the injected helper, which probably reads the payment details itself, so a wrong type could blow up in there before a check in the attachments builder is reached. Some of the small builders also receive only a sub-object and have no identifier to report.

One check that runs before anything is converted avoids both problems. It has the whole transaction in hand, so it can always name it, and neither the helper nor any builder runs on input already known to be unusable. I call it checkConvertible and invoke it at the top of the builder for a backend entry and at the top of createLocalOfflineTransactionDTO. It has to come before the refund flag in the local method, because that line reads getRefundDetails().getStatus() straight away and would otherwise fail first when the refund details are absent.

The other option is to skip unusable transactions and submit the rest of the batch. I reject that. Silently dropping a payment from a submission is far more dangerous than refusing the batch, and the converter has no channel through which to report what it left out. Whether to retry without the bad record is a decision for the caller, who now has the information to make it.

The list needs its own check, since checkConvertible takes a DefaultTransaction and the list is typed more loosely. A null element is the subtle case: casting null succeeds, so today it slips past the cast and fails further in. An instanceof test catches null and foreign types together. Such an element may have no identifier to read, so I report its index. Each earlier element has added exactly one DTO, so the size of the result list is that index and no separate counter is needed.

Take a batch of three where the second transaction has identifier tx-2 and a null currency. Today the conversion ends in a NullPointerException that mentions neither tx-2 nor its place in the batch. With the check, the message reads "Cannot convert offline transaction tx-2: currency is missing". If the second element is itself null, the message becomes "Cannot convert offline transaction at index 1: expected a DefaultTransaction but got null".

Refunds deserve the same treatment, because a parent transaction can be sound while one of its refunds is not. Their currency and status code are probably dereferenced just like the parent's, so I require both, and also that the entry itself is not null. For a refund r-7 of tx-2 without a currency the message says "Cannot convert offline refund r-7 of transaction tx-2: currency is missing". A null or empty refund list remains acceptable, as most transactions will have no refunds, and the check simply has nothing to walk.

The main risk is refusing something that converts today, so I keep the check to parts whose absence already ends in an exception. A missing subject or custom identifier is not among them, and I leave the card reader data alone because it is produced by the helper and is not part of the input. A transaction without an identifier is not refused either. Its message would say "transaction null", which is poor but still names the missing part. The check only reads getters and changes nothing, so a valid transaction goes on to the same builders with the same values.

Several comments need to follow. The ones promising ClassCastException or NullPointerException for payment details, details and currency would mislead once those cases are refused earlier, so they should point to the check. The one saying the refund flag is computed first is no longer accurate. Both public entry points should also state that unusable input is rejected with IllegalArgumentException, since that is the part of the contract a caller can rely on.

Tests should pin the exception type and the identifier in the message for each missing part, through both entry points. For the batch I would put the bad element in the middle, so that a wrong index shows up, and cover null as well as a foreign Transaction implementation. One refund case should assert that both identifiers appear. A mocked helper that is never called for a rejected transaction would prove the ordering, and a complete transaction with no refunds should still convert field for field.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Always returns an attachments object, even when it carries no signature. The cast requires
-     * the transaction's payment details to be a DefaultPaymentDetails, otherwise it throws
-     * ClassCastException.
+     * Always returns an attachments object, even when it carries no signature. The cast is safe
+     * because checkConvertible has already rejected payment details that are not a
+     * DefaultPaymentDetails.
      */
     private BackendOfflineAttachmentsDTO createAttachmentsDTO(DefaultTransaction transaction) {
         BackendOfflineAttachmentsDTO attachmentsDTO = new BackendOfflineAttachmentsDTO();
@@ -82,10 +82,12 @@
     }
 
     /**
-     * Builds one backend entry; the refund flag computed first decides how a parent status code of
-     * ACCEPTED_WAITING_FOR_SUBMISSION is written.
+     * Builds one backend entry once the transaction has passed checkConvertible; the refund flag
+     * decides how a parent status code of ACCEPTED_WAITING_FOR_SUBMISSION is written.
      */
     private BackendOfflineTransactionDTO createBackendOfflineTransactionDTO(DefaultTransaction transaction) {
+        checkConvertible(transaction);
+
         BackendOfflineTransactionDTO backendOfflineTransactionDTO = new BackendOfflineTransactionDTO();
         // Only the REFUNDED refund status sets the flag; any other status leaves it false, which
         // maps that waiting code to PENDING_WAITING_FOR_EXECUTION.
@@ -105,14 +107,19 @@
 
     /**
      * Returns null, not an empty list, for a null or empty input, so the batch request then has no
-     * transactions value. Input order is kept with one DTO per element, and each element must be a
-     * DefaultTransaction or the cast throws ClassCastException.
+     * transactions value. Input order is kept with one DTO per element, and an element that is null
+     * or not a DefaultTransaction is rejected with an IllegalArgumentException giving its index.
      */
     private List<BackendOfflineTransactionDTO> createBackendOfflineTransactionsDTO(List<? extends Transaction> transactions) {
         if (transactions != null && !transactions.isEmpty()) {
             List<BackendOfflineTransactionDTO> backendOfflineTransactionDTOs = new ArrayList<>();
 
             for (Transaction transaction : transactions) {
+                if (!(transaction instanceof DefaultTransaction)) {
+                    // Each earlier element has added one DTO, so the size is this element's index.
+                    throw new IllegalArgumentException("Cannot convert offline transaction at index " + backendOfflineTransactionDTOs.size()
+                            + ": expected a DefaultTransaction but got " + describeType(transaction));
+                }
                 backendOfflineTransactionDTOs.add(createBackendOfflineTransactionDTO((DefaultTransaction)transaction));
             }
 
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Copies the three values straight across; a null details object throws NullPointerException
-     * here.
+     * Copies the three values straight across; checkConvertible has already rejected a null
+     * details object.
      */
     private BackendTransactionDetailsDTO createTransactionDetailsDTO(TransactionDetails details) {
         BackendTransactionDetailsDTO backendTransactionDetailsDTO = new BackendTransactionDetailsDTO();
@@ -199,8 +206,8 @@
     }
 
     /**
-     * Currency goes out as the enum constant's name and the type as the serializer's string; a
-     * null currency throws NullPointerException before any DTO is returned.
+     * Currency goes out as the enum constant's name and the type as the serializer's string;
+     * checkConvertible has already rejected a null currency.
      */
     private BackendTransactionParametersDTO createTransactionParametersDTO(DefaultTransaction transaction) {
         BackendTransactionParametersDTO transactionParametersDTO = new BackendTransactionParametersDTO();
@@ -234,9 +241,51 @@
     }
 
     /**
+     * Rejects a transaction that lacks a part the offline DTOs cannot do without, before any of it
+     * is converted. The IllegalArgumentException names the transaction, and the refund where one
+     * is at fault, so a single unusable transaction can be found within a batch.
+     */
+    private void checkConvertible(DefaultTransaction transaction) {
+        String owner = "transaction " + transaction.getIdentifier();
+
+        requirePart(transaction.getCurrency(), "currency", owner);
+        requirePart(transaction.getDetails(), "details", owner);
+        requirePart(requirePart(transaction.getStatusDetails(), "status details", owner).getCode(), "status code", owner);
+
+        if (!(transaction.getPaymentDetails() instanceof DefaultPaymentDetails)) {
+            throw new IllegalArgumentException("Cannot convert offline " + owner
+                    + ": expected DefaultPaymentDetails but got " + describeType(transaction.getPaymentDetails()));
+        }
+
+        List<RefundTransaction> refundTransactions = requirePart(transaction.getRefundDetails(), "refund details", owner).getRefundTransactions();
+        if (refundTransactions != null) {
+            for (RefundTransaction refundTransaction : refundTransactions) {
+                requirePart(refundTransaction, "refund entry", owner);
+                String refundOwner = "refund " + refundTransaction.getIdentifier() + " of " + owner;
+                requirePart(refundTransaction.getCurrency(), "currency", refundOwner);
+                requirePart(requirePart(refundTransaction.getStatusDetails(), "status details", refundOwner).getCode(), "status code", refundOwner);
+            }
+        }
+    }
+
+    /**
+     * Hands the value back when it is set, otherwise reports which part of which owner is missing.
+     */
+    private static <T> T requirePart(T value, String part, String owner) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot convert offline " + owner + ": " + part + " is missing");
+        }
+        return value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Entry point for uploading a batch: the batch id becomes the request identifier and the
      * transactions are converted in order; a null or empty list leaves the transactions field
-     * null.
+     * null. One unusable transaction rejects the whole batch with an IllegalArgumentException.
      */
     public BackendBatchSubmissionRequestDTO createBatchSubmissionRequestDTO(String batchId, List<? extends Transaction> transactions) {
         BackendBatchSubmissionRequestDTO backendBatchSubmissionRequestDTO = new BackendBatchSubmissionRequestDTO();
@@ -248,9 +297,12 @@
 
     /**
      * Entry point for storing one transaction locally: sets the same eight fields as the backend
-     * entry in the same way, then adds receipt details through the helper.
+     * entry in the same way, then adds receipt details through the helper. An unusable transaction
+     * is rejected with an IllegalArgumentException before anything is converted.
      */
     public LocalOfflineTransactionDTO createLocalOfflineTransactionDTO(DefaultTransaction transaction) {
+        checkConvertible(transaction);
+
         boolean isRefundedTransaction = transaction.getRefundDetails().getStatus() == RefundDetailsStatus.REFUNDED;
 
         LocalOfflineTransactionDTO localOfflineTransactionDTO = new LocalOfflineTransactionDTO();
